The class defines three status flags on separate bits, so one status value can carry several of them, but it offers only the raw masks. Every caller has to write its own bit test, and an equality check silently fails once two flags are set. A logged status is a bare number that has to be decoded by hand, and bits this client does not know go unnoticed.

Callers should be able to ask whether each flag is set, find any unrecognised bits, and get a short readable text for a status value. Existing constants must keep their names and values.

The three status flags are SYS_STATUS_CALLBACK at 0x01, SYS_STATUS_DEF_ENCRYPTED at 0x02 and SYS_STATUS_FORCE_UPDATE at 0x04. The comment at the top of the file already states the rule: they sit on separate bits, one status int can carry several, and each is tested with its own mask. The rule exists only as a sentence, though. Next to the flags there is nothing but the integer, so whoever holds a status value has to turn that sentence into an expression again.

That is easy to get wrong quietly. Take a status of 5, which is callback plus force update. A caller who writes status == SYS_STATUS_FORCE_UPDATE compares 5 with 4 and gets false, so the forced update is missed. The correct masked form, (status & SYS_STATUS_FORCE_UPDATE) != 0, gives 4 and therefore true. Both compile, and both give the same answer for a status of exactly 4, so the mistake shows only when two flags arrive together. With a named question beside the flag, isForceUpdate(5) is true and there is no expression left to get wrong.

The second need is reading a status. If a caller logs one today, what comes out is a number such as 6, and the reader has to look up the masks and add bits in their head. These flags decide behaviour, so I want 6 to read as encrypted,forceUpdate. The class that owns the bits is the natural owner of their names, because a name table kept elsewhere would drift as soon as a flag is added here.

The third gap is bits outside the three. Nothing in the class says which bits this client understands as a set, so a value such as 10, which is 0x02 plus 0x08, looks like plain encrypted to anyone who tests only the known masks. I do not want to reject such a value, since a newer server may legitimately send more than an older client knows. I only want it to be possible to notice, so getUnknownStatus(10) gives 8, and the text for 10 is encrypted,unknown:0x8.

I considered turning the flags into an enum with an EnumSet. That would be tidier in a fresh design, but the flags are public int constants and other classes probably use them as ints. An enum would either break them or sit beside the ints as a second definition of the same bits. Static methods over the existing constants leave one definition and disturb nobody.

A separate utility class would work as well, but it would move the meaning of the bits away from the place where they are declared. I prefer each flag, its name and its question to stand together, so that someone adding a fourth flag sees the pattern directly above. The shared parts, meaning the general test, the set of known bits and the text, go at the end of the class after the tracking ids, where they do not break up the run of plain constants.

The general test, hasStatus, takes a status and one or more flags and requires all of them. Asking for any of them is the other possible meaning, but for a single flag the two agree, and for a combination "has callback and force update" is what the name suggests. So hasStatus(5, 0x01 | 0x04) is true and hasStatus(4, 0x01 | 0x04) is false. The comment has to state this, because the call alone does not reveal it.

Zero as the flags argument needs a decision. With the bare expression (status & flags) == flags, zero would match every status, since 0 == 0. That is logically consistent but useless, and a caller who passes an empty mask by mistake would be told yes every time. I return false for it and document that. The three per-flag questions never pass zero, so they are not affected.

A status of zero is an ordinary value meaning that no flag is set. An empty string in a log line looks like a missing value, so the text for it is none. Only zero produces that word: any non-zero status has either a known bit or an unknown one, and so always yields at least one part.

Negative values work without special treatment. For -1 all three known bits are set, and what remains after removing them is 0xfffffff8, which Integer.toHexString prints as unsigned hex. The text is then callback,encrypted,forceUpdate,unknown:0xfffffff8. Hex suits the unknown part better than decimal because the flags themselves are written in hex in this class.

The order of the names has to be fixed, otherwise two logs of the same status could not be compared or searched for. I go by bit value: callback, then encrypted, then forceUpdate, and the unknown remainder last. That differs from the order of declaration, where force update comes before encrypted, so I spell it out in the comment. The parts are joined with COMMA_SEPARATOR, which already exists for this sort of joining. Its comment speaks only of keys, so it gains a mention of this use.

Compatibility is simple because everything is additive. The three flags keep their names, types and values, and the same holds for COMMA_SEPARATOR and the tracking ids around the new code. From what I know of the program, callers such as the detail listener use this class for its tag, error codes, retry limit and tracking ids, and none of those change meaning. I do not switch any caller to the new questions here, and nothing begins to log the text by itself; that can follow wherever a status is handled.

The names in the text are for people, not for a protocol. I make them public constants so that a test or a log search can refer to them, but the comment on describeStatus should say that the result is for logs and diagnosis and is not to be stored or parsed. The integer stays the only form with a contract behind it, which leaves room to reword the text later.

A test should pin each question against 0, its own flag alone, the other two flags together, and all three, so that swapped masks are caught. For hasStatus it should cover a combination that is only partly present and the zero mask. For the text it should check 0 as none, 5 as callback,forceUpdate, 7 with all three names in bit order, 8 as unknown:0x8 on its own without a leading comma, and -1. It is also worth asserting that SYS_STATUS_KNOWN_MASK equals 7, because a future flag that is left out of the mask would otherwise be reported as unknown.

@@ -2,7 +2,9 @@
  * Shared constants for the config client: JSON field names found in sync and command replies,
  * cache lifetimes, retry limits, status bit flags, server error codes, a broadcast action and
  * tracking event ids. The status flags 0x01, 0x02 and 0x04 sit on separate bits, so one status int
- * can carry several and each is tested with its own mask. Time values are in milliseconds:
+ * can carry several and each is tested with its own mask. isCallback, isDefEncrypted and
+ * isForceUpdate do that test for one flag, hasStatus does it for any combination, and
+ * describeStatus turns a status int into readable text. Time values are in milliseconds:
  * 10*60*1000 gives 600000 for the config cache and 7*24*60*60*1000 gives 604800000 for the token.
  * For MAX_LOOP_RETRY_TIME of 2, the detail listener raises its count before comparing, so a count
  * of 0 becomes 1 and retries, while 1 becomes 2 and stops.
@@ -11,6 +13,9 @@
 
 /**
  * 配置文件常量
+ * <p>
+ * 除常量外，还提供状态位（SYS_STATUS_*）的判断与描述方法，
+ * 调用方不需要自己做位运算
  * 
  */
 public class ConfigConstant {
@@ -22,7 +27,8 @@
     
     /**
      * Separators for joining and splitting keys; XcmdGroupEntity splits its id list on a literal
-     * comma that matches COMMA_SEPARATOR.
+     * comma that matches COMMA_SEPARATOR. describeStatus joins status flag names with
+     * COMMA_SEPARATOR as well.
      */
     public static final String COMMA_SEPARATOR = ",";
     public static final String HYPHENS_SEPARATOR = "-";
@@ -154,6 +160,21 @@
     public static final int SYS_STATUS_CALLBACK = 0x01;
     
     /**
+     * 状态位0x01的名称，用于describeStatus
+     */
+    public static final String SYS_STATUS_CALLBACK_NAME = "callback";
+    
+    /**
+     * 是否带有回调状态位，其它状态位不影响结果
+     * 
+     * @param status 状态值，可同时包含多个状态位
+     * @return 带有0x01时返回true
+     */
+    public static boolean isCallback(int status) {
+        return hasStatus(status, SYS_STATUS_CALLBACK);
+    }
+    
+    /**
      * 默认HTTP上线成功请求状态码
      */
     public static final int HTTP_200_STATUS = 200;
@@ -164,9 +185,39 @@
     public static final int SYS_STATUS_FORCE_UPDATE = 0x04;
     
     /**
+     * 状态位0x04的名称，用于describeStatus
+     */
+    public static final String SYS_STATUS_FORCE_UPDATE_NAME = "forceUpdate";
+    
+    /**
+     * 是否带有强制更新状态位，其它状态位不影响结果
+     * 
+     * @param status 状态值，可同时包含多个状态位
+     * @return 带有0x04时返回true
+     */
+    public static boolean isForceUpdate(int status) {
+        return hasStatus(status, SYS_STATUS_FORCE_UPDATE);
+    }
+    
+    /**
      * 默认加密状态位
      */
     public static final int SYS_STATUS_DEF_ENCRYPTED = 0x02;
+    
+    /**
+     * 状态位0x02的名称，用于describeStatus
+     */
+    public static final String SYS_STATUS_DEF_ENCRYPTED_NAME = "encrypted";
+    
+    /**
+     * 是否带有默认加密状态位，其它状态位不影响结果
+     * 
+     * @param status 状态值，可同时包含多个状态位
+     * @return 带有0x02时返回true
+     */
+    public static boolean isDefEncrypted(int status) {
+        return hasStatus(status, SYS_STATUS_DEF_ENCRYPTED);
+    }
     
     /**
      * 在获取token时，MTOP服务器中获取token缓存key
@@ -207,4 +258,71 @@
     public static final String TBS_ARG1_XCMD = "SyncXcommandFromCdn";
     public static final String TBS_AGG1_REFER = "SyncReferFromCdn";
     
+    /**
+     * 当前客户端能识别的全部状态位，新增状态位时需要同步加入
+     */
+    public static final int SYS_STATUS_KNOWN_MASK = SYS_STATUS_CALLBACK
+            | SYS_STATUS_DEF_ENCRYPTED | SYS_STATUS_FORCE_UPDATE;
+    
+    /**
+     * 没有任何状态位时的描述
+     */
+    public static final String SYS_STATUS_NONE_NAME = "none";
+    
+    /**
+     * 无法识别的状态位的描述前缀，后面接十六进制值
+     */
+    public static final String SYS_STATUS_UNKNOWN_PREFIX = "unknown:0x";
+    
+    /**
+     * 判断状态值是否包含指定的全部状态位
+     * 
+     * @param status 状态值
+     * @param flags 一个或多个状态位，多个时用“|”组合
+     * @return 全部包含时返回true；flags为0时返回false
+     */
+    public static boolean hasStatus(int status, int flags) {
+        return flags != 0 && (status & flags) == flags;
+    }
+    
+    /**
+     * 取出当前客户端无法识别的状态位
+     * 
+     * @param status 状态值
+     * @return 去掉已知状态位后剩余的值，全部可识别时为0
+     */
+    public static int getUnknownStatus(int status) {
+        return status & ~SYS_STATUS_KNOWN_MASK;
+    }
+    
+    /**
+     * 将状态值转换为可读文本，按位值从小到大排列，无法识别的状态位放在最后，
+     * 例如5对应"callback,forceUpdate"。仅用于日志和排查问题，不要存储或解析
+     * 
+     * @param status 状态值
+     * @return 以逗号分隔的状态位名称，状态值为0时返回"none"
+     */
+    public static String describeStatus(int status) {
+        if (status == 0) {
+            return SYS_STATUS_NONE_NAME;
+        }
+        StringBuilder names = new StringBuilder();
+        appendStatusName(names, isCallback(status), SYS_STATUS_CALLBACK_NAME);
+        appendStatusName(names, isDefEncrypted(status), SYS_STATUS_DEF_ENCRYPTED_NAME);
+        appendStatusName(names, isForceUpdate(status), SYS_STATUS_FORCE_UPDATE_NAME);
+        int unknown = getUnknownStatus(status);
+        appendStatusName(names, unknown != 0, SYS_STATUS_UNKNOWN_PREFIX + Integer.toHexString(unknown));
+        return names.toString();
+    }
+    
+    private static void appendStatusName(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(COMMA_SEPARATOR);
+        }
+        names.append(name);
+    }
+    
 }
